When setup fails partway through attaching ComposeHiltFragment, the fragment still remembers that setup as done. A later attach of the same instance then skips it and appears to succeed, with the component unchecked or the get-context setting at its default. A failed setup should be attempted again on the next attach, and fail again if the cause remains. Successful attaches should behave as they do today.

Two pieces of one-time state are recorded before the work they stand for has succeeded. In both onAttach overloads, injectionDone becomes true first, and only then does generatedComponent() run and its result get cast to ComposeHiltFragmentInjector. In ensureComponentManager, componentContextWrapper is assigned before FragmentGetContextFix.isFragmentGetContextFixDisabled is asked for the value of injected, and a non-null wrapper is exactly what makes the next call skip the whole block. If the later step throws, the guard is already closed and nothing reopens it.

Take a host whose component does not implement ComposeHiltFragmentInjector. Today the first onAttach sets injectionDone to true and throws ClassCastException. If something catches that and the same instance is attached again, the guard sees true, skips the cast and the attach goes through quietly. With the flag set last, injectionDone is still false after the failure, so the second attach reaches the cast and throws ClassCastException again. Now suppose the get-context lookup throws once and would answer true the next time. Today the wrapper is left non-null and injected stays false for good, so getContext later works from a wrong setting. With the wrapper assigned last, it is still null after the failure, and the next call asks again and stores true.

The remedy is therefore one of ordering: do the work that can fail, then record it. I considered catching the exception and resetting the fields, but that needs a handler in each place and gains nothing over assigning last. In ensureComponentManager the wrapper goes into a local first, so createContextWrapper still runs before the lookup and the first exception to surface is the same as now. Because both overloads carry the same guarded block, I move it into one private function, injectOnce, so that the order cannot drift between them.

Setting a flag early can also protect against re-entry, so I have to be sure that this is not needed here. Between the guard and the flag there is only generatedComponent() and a cast, and building the component should not lead back into onAttach, though that is my reading of how Hilt behaves. If the Context overload reaches the Activity overload through super.onAttach, that inner call finishes before the outer one tests the flag, so a successful attach still does the step once. The file's opening comment says the step runs only on the first onAttach call, which stops being true after a failure, so it needs new wording.

A test should attach to a host with an unsuitable component, expect the exception, attach the same instance again and expect the same exception instead of silence. A second test should make the get-context lookup fail once and check that componentContextWrapper is still null afterwards, then that a further call fills in both fields. A third should confirm that after a normal attach injectionDone is true and a repeated attach to the same activity leaves the existing wrapper in place.

@@ -2,7 +2,7 @@
  * Bottom sheet fragment that hosts a Compose UI and takes part in Hilt injection by managing its
  * own component and context wrapper. The component manager is created lazily under a lock, and the
  * context wrapper is created on first attach or context request. A one-time flag makes the
- * injection step run only on the first onAttach call of either overload. getContext and the layout
+ * injection step run until it first succeeds in either onAttach overload. getContext and the layout
  * inflater both return Hilt wrappers, and the view-model factory is wrapped so Hilt can supply the
  * view model.
  */
@@ -49,9 +49,13 @@
      */
     fun ensureComponentManager() {
         if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val contextWrapper =
+                FragmentComponentManager.createContextWrapper(super.getContext(), this)
             injected =
                 FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            // Assigned last: a non-null wrapper means that injected has been read as well, so a
+            // failure above leaves both to be set up by the next call.
+            componentContextWrapper = contextWrapper
         }
     }
 
@@ -91,11 +95,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
-        if (!injectionDone) {
-            injectionDone = true
-            // The component has nothing to inject here; the cast only checks its type
-            generatedComponent() as ComposeHiltFragmentInjector
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -109,9 +109,19 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureComponentManager()
+        injectOnce()
+    }
+
+    /**
+     * Runs the injection step unless it has already succeeded; a failed attempt is repeated on the
+     * next attach.
+     */
+    private fun injectOnce() {
         if (!injectionDone) {
+            // The component has nothing to inject here; the cast only checks its type
+            generatedComponent() as ComposeHiltFragmentInjector
+            // Set last, so that an exception above does not count as a finished injection.
             injectionDone = true
-            generatedComponent() as ComposeHiltFragmentInjector
         }
     }
 
